Code that opens an interstitial overlay (type 1) cannot say whether it may be skipped: allowSkip is always false. Code that opens an overlay from a launch intent (type 4) can choose neither allowSkip nor the orientation, which are always false and -1. The object is immutable, so nothing can be corrected after construction.

Let callers supply allowSkip for type 1, and both allowSkip and orientation for type 4, when they build the object. Existing construction calls must keep compiling and produce the same values as today, and the comments describing these two types should stay accurate.

The need comes from two constructors that decide presentation settings on the caller's behalf. The type 1 constructor takes a requestedOrientation and stores it, yet writes a literal false into allowSkip. The type 4 constructor goes further: it writes false into allowSkip and -1 into orientation, and its argument list of launch intent, two listeners, a tracker and version info has no place for either value.

Both fields are public and final, so the choice made during construction is the only one there is. A caller holding a freshly built type 1 object cannot switch allowSkip on, and a caller holding a type 4 object cannot ask for a particular orientation. Making the fields mutable would solve that, but it would give up the immutability the class comment promises, and it would let the object change after it has been put into an Intent. The value has to arrive as a constructor argument.

I prefer a second, longer constructor for each of the two types over changing the present ones. Adding parameters to the existing signatures would break every call that uses them, and the whole point is that current calls keep their meaning. So each short signature stays exactly as it is and delegates to the longer one with the values it uses today: false for type 1, and false with -1 for type 4. That leaves one body of field assignments per type, so the short and long forms cannot drift apart later.

A static factory or a builder would also work, but the class is already built through plain constructors that differ in the fields they fill, and a builder for two settings would be a second style next to the first. A copy method that returns a changed instance is also more than the need calls for, since the caller knows both values before it creates the object.

The order of the new parameters deserves some care. I append them after the existing arguments instead of slotting them in beside the web view or the tracker. Every present argument then keeps its position, and moving from the short form to the long one means adding values at the end. For type 4 it also keeps versionInfoParcel in fifth place, an object reference where a primitive could otherwise sit, which helps the compiler tell the new signature apart from other overloads even when a caller passes null literals for the listeners.

Take a type 1 object built with an orientation of 6. Under the present lines it ends up with orientation 6 and allowSkip false, and no argument can alter the second value. Under the new lines the same eight arguments still give 6 and false, while the same arguments followed by true give 6 and true. Passing false explicitly matches the short form, so a caller that computes the flag does not need to branch between two constructors.

For type 4, the present five arguments always give allowSkip false and orientation -1, and they still do, because the short constructor forwards exactly those two literals. With true and 1 appended, the object holds allowSkip true and orientation 1, while webView, adMetadata and url stay null and overlayType stays 4. I do not validate the orientation. The type 1 constructor stores whatever integer it receives, and -1 probably means that no orientation is requested, so it has to remain an acceptable explicit argument too.

Nothing about the object's shape changes. No field is introduced, version stays 4 in both long constructors, and the two settings travel in fields that exist already. The serialized form should therefore be unaffected, since only the values in those fields can now differ. What still has to be checked is the code that displays the overlay: it may so far have assumed that a type 4 object never carries a real orientation, or that a type 1 object never allows skipping, and a caller that starts using the longer forms relies on it honouring the values.

Several comments become false if left alone. The class comment says that two constructors share type 3, as if that were the only shared type, and the type 1 comment claims to describe the only public constructor that sets bundleKey and interstitialParams. The type 4 comment says that orientation is fixed at -1. I correct all three, and I add short descriptions to the allowSkip and orientation fields saying when the value is fixed, because someone reading a false or a -1 there should know that it may simply be the short form's default.

A test should pin the defaults first: the eight-argument form gives allowSkip false and keeps its orientation, and the five-argument form gives false and -1. Then it should build the longer forms with true, and for type 4 with an orientation such as 1, and check those fields along with overlayType and the references passed in. Using distinct listener and tracker instances is worthwhile, because the delegating calls pass long argument lists and a dropped or misplaced value is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of listeners, a web view, strings and flags that travels inside an Intent as a
  * parcelable. Each public constructor fills a different subset of fields, fixes version at 4 and
- * sets overlayType from 1 to 4, with two constructors sharing 3; the remaining fields are null,
+ * sets overlayType from 1 to 4, with two constructors each for types 1, 3 and 4. The shorter
+ * constructor of type 1 fixes allowSkip, and that of type 4 fixes allowSkip and orientation; the
+ * longer ones take those values from the caller. Fields a constructor does not take are null,
  * false or -1. addToIntent and fromIntent wrap and unwrap the object in a one-entry Bundle under a
  * single key. writeToParcel hands serialization to AdOverlayInfoParcelCreator.a, and the
  * package-private constructor rebuilds an instance from parceled values, turning IBinder arguments
@@ -38,9 +40,16 @@
   public final AdWebView webView;
   public final AppEventListener adMetadata;
   public final String url;
+  /**
+   * Chosen by the caller, except that the shorter constructors for overlay types 1 and 4 set it to
+   * false.
+   */
   public final boolean allowSkip;
   public final String htmlData;
   public final AdOverlayTracker tracker;
+  /**
+   * Chosen by the caller, except that the shorter constructor for overlay type 4 sets it to -1.
+   */
   public final int orientation;
   /**
    * The public constructors set this to 1, 2, 3 or 4 depending on which one built the object; the
@@ -77,10 +86,18 @@
   }
 
   /**
-   * Overlay type 1: the only public constructor that sets bundleKey and interstitialParams;
-   * allowSkip is fixed at false.
+   * Overlay type 1 with allowSkip fixed at false; everything else is as in the longer type 1
+   * constructor.
    */
   public AdOverlayInfoParcel(AdEventListener adEventListener, AdOverlayListener adOverlayListener, AdOverlayTracker adOverlayTracker, AdWebView adWebView, int requestedOrientation, VersionInfoParcel versionInfoParcel, String key, InterstitialAdParameterParcel interstitialAdParameterParcel) {
+    this(adEventListener, adOverlayListener, adOverlayTracker, adWebView, requestedOrientation, versionInfoParcel, key, interstitialAdParameterParcel, false);
+  }
+
+  /**
+   * Overlay type 1 with allowSkip chosen by the caller. The two type 1 constructors are the only
+   * public ones that set bundleKey and interstitialParams.
+   */
+  public AdOverlayInfoParcel(AdEventListener adEventListener, AdOverlayListener adOverlayListener, AdOverlayTracker adOverlayTracker, AdWebView adWebView, int requestedOrientation, VersionInfoParcel versionInfoParcel, String key, InterstitialAdParameterParcel interstitialAdParameterParcel, boolean skipAllowed) {
     version = 4;
     launchIntent = null;
     clickListener = adEventListener;
@@ -88,7 +105,7 @@
     webView = adWebView;
     adMetadata = null;
     url = null;
-    allowSkip = false;
+    allowSkip = skipAllowed;
     htmlData = null;
     tracker = adOverlayTracker;
     orientation = requestedOrientation;
@@ -171,9 +188,18 @@
   }
 
   /**
-   * Overlay type 4: built from a launch intent with no web view, and orientation is fixed at -1.
+   * Overlay type 4 with allowSkip fixed at false and orientation fixed at -1; everything else is
+   * as in the longer type 4 constructor.
    */
   public AdOverlayInfoParcel(AdLauncherIntentInfoParcel launchIntent, AdEventListener adClickListener, AdOverlayListener adOverlayListener, AdOverlayTracker adOverlayTracker, VersionInfoParcel versionInfoParcel) {
+    this(launchIntent, adClickListener, adOverlayListener, adOverlayTracker, versionInfoParcel, false, -1);
+  }
+
+  /**
+   * Overlay type 4: built from a launch intent with no web view, with allowSkip and orientation
+   * chosen by the caller. An orientation of -1 gives the same value as the shorter constructor.
+   */
+  public AdOverlayInfoParcel(AdLauncherIntentInfoParcel launchIntent, AdEventListener adClickListener, AdOverlayListener adOverlayListener, AdOverlayTracker adOverlayTracker, VersionInfoParcel versionInfoParcel, boolean allowSkip, int orientation) {
     this.version = 4;
     this.launchIntent = launchIntent;
     this.clickListener = adClickListener;
@@ -181,10 +207,10 @@
     this.webView = null;
     this.adMetadata = null;
     this.url = null;
-    this.allowSkip = false;
+    this.allowSkip = allowSkip;
     this.htmlData = null;
     this.tracker = adOverlayTracker;
-    this.orientation = -1;
+    this.orientation = orientation;
     this.overlayType = 4;
     this.intentAction = null;
     this.versionInfo = versionInfoParcel;
